When the game window is not in the foreground, the window lookup only tries the single first window whose title matches. That fails in two cases. If a second game instance with the same title sits above ours, its window is found and rejected. If a mod or launcher has renamed the window, nothing matches at all. In both cases the Vulkan takeover aborts, even though our own window exists. The lookup should keep searching until it finds a window owned by this process. If the title search finds nothing, it should also recognise the game window by its LWJGL window class.

Today `find` tries `GetForegroundWindow` first and keeps it if `belongsToProcess` confirms the owning process id. Otherwise it calls `FindWindowW` with a null class and the title, which defaults to "Minecraft 1.12.2" when none is given. `FindWindowW` returns only the first top-level window with that title. The final `belongsToProcess` check then either accepts that window or throws "Could not resolve the Minecraft Win32 window handle". There is no second candidate and no other way to identify the window.

This causes two real failures. Say two clients run side by side, both titled "Minecraft 1.12.2", and the other one is higher in Z order. `FindWindowW` returns the other process's handle, the process id check rejects it, and `find` throws even though a matching window owned by us exists further down. The second case is a changed title. Say the window is titled "My Pack 1.12.2" and the caller still passes the default or null. `FindWindowW` returns NULL and `find` throws.

For the first case I walk all top-level windows that match, instead of taking only the first. `FindWindowExW` with a null parent searches top-level windows. Passing the previous result as the "child after" argument continues the search from there, and NULL ends it. A small helper, `findOwnedWindow`, loops this way and returns the first candidate for which `belongsToProcess` holds. Otherwise it returns null. I call it through the same `callPointer` varargs style the file already uses, with nulls for the parent and for whichever of class or title is unused. Iterating this way is better than only improving the error message, because the window we want really is there to be found. If a window is destroyed mid-walk, `FindWindowExW` returns NULL, which simply ends the loop.

For the second case I fall back to the window class. LWJGL 2, which this game version probably uses for its display, registers its window under the class "LWJGL". So if the title walk finds nothing owned by us, the same helper runs with that class name and a null title. It is still filtered by process id, so another LWJGL application or another game instance cannot be picked. I keep the class name in a private constant next to the fields, with a comment saying why it is there. I do not add a new parameter to `find`. Callers pass only a title today, and the fallback should work for them without any change.

The foreground path is unchanged. The title path still runs only when the foreground window is not ours, and the class path runs only when the title path returned null. The final `belongsToProcess` check stays. Every candidate that reaches it has already been verified, so now it only rejects a null result. Its comment currently claims it also rejects a same-titled foreign window, which would be false, so I rewrite it. The exception text stays exactly as it is. The header comment also has to mention the class fallback and that every candidate is still checked against the process id.

Here are the two examples under the new lines. With the other instance above ours, the walk first gets the foreign handle, rejects it, and continues to ours, which `find` returns. With the renamed "My Pack 1.12.2" window, the title walk yields null. The class walk then finds our LWJGL window and returns it. When neither the title nor the class matches a window of ours, `hWnd` is null and the same `IllegalStateException` as today is thrown.

A test on Windows should pin down several things. A foreground window owned by us is still returned without any lookup. A foreign same-titled window that shadows ours is skipped. A renamed window is found through the class. A process with no matching window still fails with the existing message. Non-Windows systems still throw `UnsupportedOperationException` before any library loads, because that branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds the top-level window owned by the current process on Windows and returns it with the
- * module handle. The foreground window is tried first and a title lookup second. Each candidate is
+ * module handle. The foreground window is tried first, then every top-level window with the
+ * expected title, then every top-level window of the LWJGL window class. Each candidate is
  * accepted only if GetWindowThreadProcessId reports this process's id.
  */
 package net.calnotix.legacy.vulkan;
@@ -8,6 +9,10 @@
 final class Win32MinecraftWindow {
     private final Object hInstance;
     private final Object hWnd;
+
+    // LWJGL 2 registers its display window under this class name. It is used when no window with
+    // the expected title belongs to this process, for example after the title was changed.
+    private static final String LWJGL_WINDOW_CLASS = "LWJGL";
 
     static Win32MinecraftWindow find(String title) throws Exception {
         String os = System.getProperty("os.name", "").toLowerCase();
@@ -26,14 +31,19 @@
         int processId = kernel32.callInt("GetCurrentProcessId");
         Object hWnd = user32.callPointer("GetForegroundWindow");
         if (!belongsToProcess(user32, hWnd, processId)) {
-            // A null title falls back to a fixed default title. FindWindowW gets a null class
-            // name, so only the title is matched.
+            // A null title falls back to a fixed default title. Only the title is matched, and
+            // every window with it is tried, so a same-titled window of another process does not
+            // hide ours.
             Object windowName = user32.wString(title == null ? "Minecraft 1.12.2" : title);
-            hWnd = user32.callPointer("FindWindowW", null, windowName);
+            hWnd = findOwnedWindow(user32, null, windowName, processId);
+        }
+        if (hWnd == null) {
+            // The title may differ from the expected one; look for the LWJGL display window class.
+            Object className = user32.wString(LWJGL_WINDOW_CLASS);
+            hWnd = findOwnedWindow(user32, className, null, processId);
         }
 
-        // The second check rejects both a missing result and a same-titled window that belongs to
-        // another process.
+        // Every lookup above already checked the owner, so this rejects a missing result.
         if (!belongsToProcess(user32, hWnd, processId)) {
             throw new IllegalStateException("Could not resolve the Minecraft Win32 window handle");
         }
@@ -49,6 +59,18 @@
         return jna.getInt(pidOut, 0L) == processId;
     }
 
+    private static Object findOwnedWindow(ReflectiveJna user32, Object className, Object windowName, int processId)
+            throws Exception {
+        // With a null parent FindWindowExW walks the top-level windows, continuing after the
+        // previous match; a null class or title matches any. NULL ends the walk.
+        Object candidate = user32.callPointer("FindWindowExW", null, null, className, windowName);
+        while (candidate != null) {
+            if (belongsToProcess(user32, candidate, processId)) return candidate;
+            candidate = user32.callPointer("FindWindowExW", null, candidate, className, windowName);
+        }
+        return null;
+    }
+
     private Win32MinecraftWindow(Object hInstance, Object hWnd) {
         this.hInstance = hInstance;
         this.hWnd = hWnd;
